ROM detection only knows the exact manufacturer strings "xiaomi", "meizu", "vivo" and "oppo", plus the Huawei and Honor brands. Phones sold under sub-brands that ship their parent vendor's system come back as UNKNOWN. A realme phone, for example, runs the same system as OPPO but reports "realme" as its manufacturer. Devices with an empty manufacturer string are also given up on at once, even when their brand is recognisable. As a result, the tutorial, permission and settings screens fall back to generic handling on these phones. Recognise these sub-brands as their parent vendor's system, and keep every result that is recognised today unchanged.

Today detectRom works in two steps. First it compares Build.BRAND case-insensitively against "huawei" and "honor" and returns EMUI with the brand in its original case. If that fails, it reads Build.MANUFACTURER. When that value is empty it returns UNKNOWN immediately. Otherwise it lowercases the value with Locale.US and switches on exactly four strings. Anything outside those four falls into the default branch and becomes UNKNOWN with a null manufacturer.

The weakness is that the switch ties a vendor's system to a single manufacturer string. Sub-brands do not always report the parent name. A realme phone reports "realme" and runs the OPPO system. iQOO phones run the vivo system. Redmi and POCO phones run MIUI. Most of those report the parent as manufacturer, but the brand is the field that names the sub-brand. The early return on an empty manufacturer also throws away the brand, which is often the more reliable of the two on such builds. The callers branch on the type to show vendor-specific tutorials and to open vendor permission or settings screens, and they use isMiui for network decisions. A misclassified device therefore lands in generic handling even though the vendor path would apply.

I want a single name-to-type table in place of the switch. Each parent vendor and its sub-brands sit next to each other in that table. One small helper then looks up a name in it. The helper returns null for an empty name or a name it does not know, and otherwise returns a RomInfo carrying the type and the lowercased key. Keeping the mapping as data means adding a sub-brand is one line, and the helper can be applied to both the manufacturer and the brand without repeating the lowercasing and empty check.

The order of checks matters, because callers must keep getting what they get today. The Huawei/Honor brand check stays first and unchanged, including returning the brand in its original case. After that the manufacturer is tried. Any device matched today is matched by the manufacturer step with the same lowercased string as before. Only when the manufacturer gives nothing is the brand tried as a last chance, and only then does UNKNOWN with null come back. This keeps "xiaomi", "meizu", "vivo" and "oppo" manufacturers producing exactly the same RomInfo. Only devices that were UNKNOWN before can change.

I considered keeping the switch and adding more cases, plus a second switch over the brand. That duplicates every mapping and makes it easy for the two switches to drift apart. I also considered matching brand first for everything, as is already done for Huawei. That would change the string stored in RomInfo.manufacturer for existing Xiaomi phones whose brand is "Redmi" from "xiaomi" to "redmi". It is safer to leave that alone. I deliberately leave out vendors whose system has historically differed from the parent's, such as OnePlus, because the existing OPPO paths may not fit them.

Some concrete cases show the effect. A phone with manufacturer "realme" and brand "realme" gives UNKNOWN and null today. With the table it gives OPPO and "realme". A phone with manufacturer "Xiaomi" and brand "Redmi" gives MIUI and "xiaomi" under both versions, because the manufacturer step answers first. A phone with an empty manufacturer and brand "Redmi" gives UNKNOWN today and MIUI with "redmi" afterwards. A Huawei phone with brand "HUAWEI" still gives EMUI and "HUAWEI".

There are a few edge cases. Build.MANUFACTURER or Build.BRAND may be null on odd builds. The helper passes the name through StringUtils.isEmpty first, just as the present code does for the manufacturer, so that is probably null-safe in the same way. The lookup keys are all lowercase ASCII and the input is lowercased with Locale.US, so a Turkish locale cannot break "iqoo" or "poco". The table is filled in a static initializer before any call, and it is only read afterwards. The result is still cached in cachedRomInfo, so the lookup runs once.

The RomInfo documentation has to follow. It currently says the string is the brand or the lowercased manufacturer. Now it can also be the lowercased brand when only the brand matched. The statement that it is null whenever the type is UNKNOWN stays true, because every non-null result of the helper carries a known type. The comment at the top of the file should mention that sub-brands are classified as their parent vendor. The Locale.US comment in detectRom moves with the lowercasing into the helper.

Callers notice the change only on devices that were UNKNOWN before. Those now take the MIUI, FUNTOUCH or OPPO branches in the tutorial, permission and settings code, and a Redmi device with an empty manufacturer now makes isMiui return true. That is the intended outcome. The public enum, RomInfo's fields, and the three public methods keep their signatures.

A test should stub Build.BRAND and Build.MANUFACTURER and reset the cached value between cases. It should pin down that the four existing manufacturers give the same type and string as before, and that a Huawei brand wins over any manufacturer. It should check that "realme" and "iQOO" map to OPPO and FUNTOUCH, that an empty manufacturer with brand "Redmi" gives MIUI, and that an unknown manufacturer and brand still give UNKNOWN with a null string.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's vendor system from Build.BRAND and Build.MANUFACTURER and caches the
- * result in a static field. Detection therefore runs on the first call, and later calls of
- * getRomInfo, getRomType and isMiui return the same object.
+ * result in a static field. Sub-brands that ship their parent vendor's system are classified as
+ * that system. Detection runs on the first call, and later calls of getRomInfo, getRomType and
+ * isMiui return the same object.
  */
 package cn.valnetia.gamemaster.security;
 
@@ -11,7 +12,9 @@
 
 import com.dalvolin.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 检查手机的 ROM 类型
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Pairs the detected type with the brand or lowercased manufacturer string that matched;
-     * manufacturer is null whenever the type is UNKNOWN.
+     * Pairs the detected type with the name that matched: the brand in its original case for
+     * Huawei and Honor, otherwise the lowercased manufacturer or, failing that, the lowercased
+     * brand; manufacturer is null whenever the type is UNKNOWN.
      */
     public static final class RomInfo {
 
@@ -45,6 +49,23 @@
 
     public static RomType getRomType() {
         return getRomInfo().type;
+    }
+
+    /**
+     * Maps a lowercased manufacturer or brand name to the system the vendor ships. Sub-brands are
+     * listed next to their parent vendor because they run the same system.
+     */
+    private static final Map<String, RomType> VENDOR_ROMS = new HashMap<>();
+
+    static {
+        VENDOR_ROMS.put("xiaomi", RomType.MIUI);
+        VENDOR_ROMS.put("redmi", RomType.MIUI);
+        VENDOR_ROMS.put("poco", RomType.MIUI);
+        VENDOR_ROMS.put("meizu", RomType.MX);
+        VENDOR_ROMS.put("vivo", RomType.FUNTOUCH);
+        VENDOR_ROMS.put("iqoo", RomType.FUNTOUCH);
+        VENDOR_ROMS.put("oppo", RomType.OPPO);
+        VENDOR_ROMS.put("realme", RomType.OPPO);
     }
 
     private static RomInfo cachedRomInfo = null;
@@ -65,28 +86,37 @@
         if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
             return new RomInfo(RomType.EMUI, brand);
         }
-        String manufacturer = Build.MANUFACTURER;
-        if (StringUtils.isEmpty(manufacturer)) {
-            return new RomInfo(RomType.UNKNOWN, null);
+        // The manufacturer decides next, so devices recognised by it keep the lowercased
+        // manufacturer in the result.
+        RomInfo info = matchVendor(Build.MANUFACTURER);
+        if (info != null) {
+            return info;
         }
-        // Lowercasing uses Locale.US so the match does not depend on the device language: "Xiaomi"
-        // becomes "xiaomi" and maps to MIUI.
-        manufacturer = manufacturer.toLowerCase(Locale.US);
-        switch (manufacturer) {
-            case "xiaomi":
-                return new RomInfo(RomType.MIUI, manufacturer);
-            case "meizu":
-                return new RomInfo(RomType.MX, manufacturer);
-            case "vivo":
-                return new RomInfo(RomType.FUNTOUCH, manufacturer);
-            case "oppo":
-                return new RomInfo(RomType.OPPO, manufacturer);
-            default:
-                return new RomInfo(RomType.UNKNOWN, null);
+        // Some sub-brand devices report an unknown or empty manufacturer; the brand is the last
+        // chance before giving up.
+        info = matchVendor(brand);
+        if (info != null) {
+            return info;
         }
+        return new RomInfo(RomType.UNKNOWN, null);
     }
 
     public static boolean isMiui() {
         return RomType.MIUI == getRomType();
     }
+
+    @Nullable
+    private static RomInfo matchVendor(@Nullable String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        // Lowercasing uses Locale.US so the match does not depend on the device language: "Xiaomi"
+        // becomes "xiaomi" and maps to MIUI.
+        String key = name.toLowerCase(Locale.US);
+        RomType type = VENDOR_ROMS.get(key);
+        if (type == null) {
+            return null;
+        }
+        return new RomInfo(type, key);
+    }
 }
